Fragment analysis emits a fragment for the longest dictionary match at every UTF-16 index, so matches pile up on each other. With entries "ab" and "bc", the text "abc" gets both. Some downstream steps need a clean leftmost-longest segmentation with no overlaps. There is no way to ask for one.

Scanning also starts inside surrogate pairs, which can never be a sensible fragment start. Add a configuration choice, "com.ibm.nlp.izumo.function.fragment.selection", with two values. "overlapping" keeps today's behaviour and is the default. "longest" keeps only non-overlapping leftmost-longest fragments. In both modes, fragments must start only on code point boundaries.

Today `apply` walks `beginIndex` from 0 to `text.length()` one UTF-16 unit at a time. At each index it asks the `CommonPrefixMatcher` for matches. When there is at least one, it takes `getMaxIndex()` as the end and turns every `FeatureStructureGloss` from `collectMaxGlosses(false)` into a fragment. The comment on the loop says so directly: fragments can overlap, and with "ab" and "bc" the text "abc" yields one fragment at 0 and another at 1. That is the only behaviour on offer.

Overlap is fine for a consumer that wants every candidate. It is awkward for one that wants a segmentation. That consumer has to re-resolve the overlaps itself, and it has less information than the scanner had at the moment of matching. A leftmost-longest pass is the classic answer. Once a fragment has been produced at a position, scanning resumes at its end instead of at the next index.

The scan also tries every UTF-16 index, including the low half of a surrogate pair. Take a text whose first character is U+1F600 followed by "x". Indexes 0, 1 and 2 are all tried today, and index 1 sits in the middle of a character. A fragment starting there would cut a code point in half. The mapper and filter already work on code points, so starting positions should be code point boundaries too.

I want the new behaviour to be opt-in. The default must give exactly today's fragments apart from the surrogate fix. So I add an injected string setting next to the existing matcher settings, named "com.ibm.nlp.izumo.function.fragment.selection". It has `@DefaultValue("overlapping")` and a `@Description` that explains both values, following the pattern of `fragmentDicPaths`. The value is parsed into a small nested enum, `Selection`, with `OVERLAPPING` and `LONGEST`. A null or blank value also means `OVERLAPPING`, which covers a configuration that leaves it out. An unknown value fails with an `IllegalArgumentException` whose message names the value. A typo should not quietly fall back to overlapping output. Parsing is case-insensitive through `Locale.ROOT`, so "Longest" works. That needs a `java.util.Locale` import.

I considered a boolean flag such as "allow overlap". A named strategy leaves room for later modes, such as all prefix matches instead of only the longest, without a second flag that interacts with the first. A boolean would also read oddly in configuration files next to the dictionary paths.

The setting is parsed at the top of the `fragmentDicPaths.length > 0` branch, before any dictionary is fetched from `shared`. A bad value then fails before the cache does any loading. With no configured paths the value is never read, and `apply` returns the lattice unchanged as it does today. That keeps the field comment on `fragmentDicPaths` true.

The loop body grows a branch, so I move the scan out of `apply` into a private `collectFragments` method. It owns the `StringCharacterIterator`, the fragment list and the loop, and returns the list. `apply` then adds the list to the lattice with `fragments.stream().forEach(lattice::add)` as before, still only after the whole text has been scanned. The gloss handling at one position goes into `addFragments`. It keeps the existing rules: only when `getNumMatches() > 0`, only `FeatureStructureGloss` instances, every gloss at the longest end becoming its own fragment with the same span. It returns that end index when at least one fragment was added, and -1 otherwise. Choosing the next start goes into `nextBeginIndex`.

The return value of `addFragments` matters for an edge case in the longest mode. A match can exist at a position while none of its glosses is a `FeatureStructureGloss`. Then nothing was produced there, and jumping to the match end would skip text for no visible reason. Shorter real fragments starting inside that span would be lost. So the jump happens only when a fragment was actually added. Otherwise the scan advances by one code point as in overlapping mode.

`nextBeginIndex` advances by `Character.charCount(text.codePointAt(beginIndex))` in the default path. Index 0 is a boundary and every step moves by a whole code point, so every tried start is a boundary. A lone high surrogate at the end of the text gives a char count of 1, so the loop still ends. In longest mode the next start is `endIndex`, provided it is beyond `beginIndex`. The guard on `endIndex > beginIndex` protects against a zero-length or odd match that would otherwise stall the loop.

If the end lands between a high and a low surrogate, I nudge it one unit forward. That keeps the boundary invariant even for a dictionary whose entries end oddly. The end index is passed to `factory.fragment(beginIndex, endIndex, ...)` as the span end, so it is probably exclusive. I treat it that way, and a test should pin it down.

Here are concrete values, with entries "ab" and "bc" and text "abc". Under the current lines, and under the new default, fragments cover 0..2 and 1..3. Under "longest", the scan produces 0..2, resumes at 2, finds nothing for "c", and yields the single fragment 0..2. With entries "a", "ab" and "b" and text "ab", the current lines give 0..2, the longest match at 0, and 1..2. "longest" gives only 0..2. For U+1F600 followed by "x", the current lines try starts 0, 1 and 2, and the new lines try 0 and 2 in both modes.

That last point is the one visible change for existing users. A dictionary entry that begins with a lone low surrogate could have matched at index 1 before and will not now. Such an entry cannot sensibly come from real text, so I accept this and state it in the task. Nothing else about the default output changes. The same spans come out, with the same glosses, in the same order: increasing start and then gloss order.

Several comments need mending. The header comment says the matcher runs from every start offset, which becomes false, so it now describes code point starts and the resume-after-fragment mode. The loop comment about every UTF-16 index moves into the new method and is reworded. The comment about one iterator serving every position stays true and moves with the call. The comment on mapping and filtering versus original offsets stays beside the matcher construction.

Tests should cover the following. With the default and with an explicit "overlapping", "abc" against "ab"/"bc" still gives two fragments at 0 and 1. "longest" gives one at 0..2. A match whose glosses are all non-feature-structure does not cause a skip in longest mode. A surrogate pair at the start never produces a start at index 1. An unknown value such as "widest" raises `IllegalArgumentException`, while mixed case such as "LONGEST" or "Longest" is accepted. With empty `fragmentDicPaths` the lattice is returned untouched whatever the setting says.

@@ -3,7 +3,9 @@
  * feature-structure gloss that a match yields. apply fetches each configured dictionary from the
  * shared cache, and the cache is given a loader that builds the dictionary from the resource
  * context. It then builds a character mapper and filter from the locale and configuration, and
- * runs a common-prefix matcher from every start offset. Fragments are collected in a list and
+ * runs a common-prefix matcher from code point start offsets: from every one of them by default,
+ * or, with the "longest" selection, resuming after each fragment so that fragments never overlap.
+ * Fragments are collected in a list and
  * added to the lattice only after the whole text has been scanned. shared and fragmentDicPaths
  * must be injected before apply is called; both are null-checked.
  */
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.IntPredicate;
@@ -64,6 +67,36 @@
     @DefaultValue("[]")
     @Description("The paths of dictionaries for string fragment analysis.")
     protected String[] fragmentDicPaths;
+
+    /**
+     * Parsed case-insensitively; a null or blank value means "overlapping", and an unknown value
+     * makes apply fail with an IllegalArgumentException.
+     */
+    @Inject @Named("com.ibm.nlp.izumo.function.fragment.selection")
+    @DefaultValue("overlapping")
+    @Description("How dictionary matches become fragments: \"overlapping\" tries every code point as a start, \"longest\" keeps leftmost longest fragments that do not overlap.")
+    protected String fragmentSelection;
+
+    /**
+     * Strategies for choosing which dictionary matches become fragments.
+     */
+    protected enum Selection {
+        /** Every code point start is tried, so fragments can overlap. */
+        OVERLAPPING,
+        /** Scanning resumes at the end of the last fragment, so fragments never overlap. */
+        LONGEST;
+
+        static Selection of(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return OVERLAPPING;
+            }
+            try {
+                return valueOf(value.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(String.format("Unknown fragment selection: %s", value), e);
+            }
+        }
+    }
 
     @Inject @Named("com.ibm.nlp.izumo.function.char.map")
     @Description("The configuration for dictionary matchers - character mappings (code point to code point).")
@@ -105,6 +138,8 @@
 
         // No configured paths means no dictionary loading, matcher building or lattice change.
         if (fragmentDicPaths.length > 0) {
+            // The selection is checked before any dictionary is loaded.
+            Selection selection = Selection.of(fragmentSelection);
             String text = lattice.text();
             // The factory receives the full text, so fragment offsets are positions in that text.
             TokenAnnotationFactory factory = new TokenAnnotationFactory(cname, text, locale, id);
@@ -120,32 +155,10 @@
             // Dictionaries that the cache returned as null were filtered out above, so this can be
             // zero even when paths are configured.
             if (fragmentDics.length > 0) {
-                CharacterIterator ci = new StringCharacterIterator(text);
                 // Mapping and filtering apply to the characters the matcher reads, while the
                 // fragment offsets still index the original text.
                 CommonPrefixMatcher fragmentMatcher = CommonPrefixMatcher.newMatcher(fragmentDics).withMapper(mapper).withFilter(filter);
-                List<Annotation> fragments = new ArrayList<>();
-                // Every UTF-16 index is tried as a start, so fragments can overlap: with entries
-                // "ab" and "bc", text "abc" gives one fragment starting at 0 and another starting
-                // at 1.
-                for (int beginIndex = 0; beginIndex < text.length(); beginIndex++) {
-                    // One iterator serves every position, and the start index is passed with each
-                    // call.
-                    MatchBuffer fragmentMatches = fragmentMatcher.matches(ci, beginIndex);
-                    if (fragmentMatches.getNumMatches() > 0) {
-                        // a fragment is built
-                        int endIndex = fragmentMatches.getMaxIndex();
-                        // Every gloss at that end becomes a separate fragment with the same span.
-                        List<Gloss> glosses = fragmentMatches.collectMaxGlosses(false);
-                        for (Gloss gloss : glosses) {
-                            // Glosses of any other type are skipped.
-                            if (gloss instanceof FeatureStructureGloss) {
-                                Annotation fragment = factory.fragment(beginIndex, endIndex, FeatureStructureGloss.class.cast(gloss));
-                                fragments.add(fragment);
-                            }
-                        }
-                    }
-                }
+                List<Annotation> fragments = collectFragments(fragmentMatcher, text, factory, selection);
                 // fragments are added to current lattice
                 fragments.stream().forEach(lattice::add);
             }
@@ -154,4 +167,59 @@
         return lattice;
     }
 
+    /**
+     * Scans the text from code point boundaries only. With OVERLAPPING every boundary is tried, so
+     * with entries "ab" and "bc", text "abc" gives fragments starting at 0 and at 1; with LONGEST
+     * scanning resumes at the end of each fragment, so the same text gives only the one at 0.
+     */
+    private List<Annotation> collectFragments(CommonPrefixMatcher matcher, String text, TokenAnnotationFactory factory, Selection selection) {
+        CharacterIterator ci = new StringCharacterIterator(text);
+        List<Annotation> fragments = new ArrayList<>();
+        int beginIndex = 0;
+        while (beginIndex < text.length()) {
+            // One iterator serves every position, and the start index is passed with each call.
+            MatchBuffer fragmentMatches = matcher.matches(ci, beginIndex);
+            int endIndex = addFragments(fragmentMatches, beginIndex, factory, fragments);
+            beginIndex = nextBeginIndex(text, beginIndex, endIndex, selection);
+        }
+        return fragments;
+    }
+
+    /**
+     * Adds one fragment for each feature-structure gloss at the longest match and returns the end
+     * index of that match, or -1 when no fragment was added.
+     */
+    private static int addFragments(MatchBuffer matches, int beginIndex, TokenAnnotationFactory factory, List<Annotation> fragments) {
+        int endIndex = -1;
+        if (matches.getNumMatches() > 0) {
+            int maxIndex = matches.getMaxIndex();
+            // Every gloss at that end becomes a separate fragment with the same span.
+            List<Gloss> glosses = matches.collectMaxGlosses(false);
+            for (Gloss gloss : glosses) {
+                // Glosses of any other type are skipped.
+                if (gloss instanceof FeatureStructureGloss) {
+                    fragments.add(factory.fragment(beginIndex, maxIndex, FeatureStructureGloss.class.cast(gloss)));
+                    endIndex = maxIndex;
+                }
+            }
+        }
+        return endIndex;
+    }
+
+    /**
+     * Returns the next start: the end of the fragment just added when selecting LONGEST, otherwise
+     * the next code point boundary.
+     */
+    private static int nextBeginIndex(String text, int beginIndex, int endIndex, Selection selection) {
+        if (selection == Selection.LONGEST && endIndex > beginIndex) {
+            int next = endIndex;
+            // A start between a high and a low surrogate is moved past the low surrogate.
+            if (next < text.length() && Character.isLowSurrogate(text.charAt(next)) && Character.isHighSurrogate(text.charAt(next - 1))) {
+                next++;
+            }
+            return next;
+        }
+        return beginIndex + Character.charCount(text.codePointAt(beginIndex));
+    }
+
 }
